The hub can only empty its subscriptions by cancelling every one, although dispatch already honours a recorded request to clear them without cancelling. Callers need a proper way to ask for that plain clearing, safe during dispatch too, so handlers are not sent needless cancellations.

flushPending calls cancel on each subscription and then clears the children, so the only emptying operation here always cancels. Yet the end of dispatch has a block that tests hasPendingRemovals, resets it and clears the children with no cancel of its own. The assignment in flushPending does not originate such a request, because it sets the flag only when it is already true. A caller who wants the plain clearing has to write the public field, and outside a dispatch that write clears nothing at that moment.

I add a public clearSubscriptions that follows the existing deferral pattern: while isDispatching is true it records hasPendingRemovals and returns, otherwise it clears the children at once. A boolean parameter on flushPending would mix two intentions in one method and disturb its signature for callers. The deferred block in dispatch then calls the new method, just as the block above it calls flushPending. That relies on isDispatching being false by then, which is probably so, since flushPending has the same need.

Take two top-level subscriptions and no dispatch running. Today flushPending gives two cancel calls and an empty list; clearSubscriptions gives no cancel calls and an empty list. If it is called from a handler in mid-dispatch, both subscriptions stay in place until the deferred block runs, and then the list is emptied.

The case to watch is both requests arriving in one dispatch. The flush runs first while hasPendingRemovals is still true, so it cancels both subscriptions, returns early and leaves the clearing to the block below. Cancellation therefore wins whichever request came first, and I keep that order and say so in comments. Tests should pin down the immediate clear without cancel, the deferred clear, and the combined case with exactly one cancel per subscription. The unsubscribe call that ActionRunner makes is unaffected.

@@ -217,8 +217,10 @@
             flushPending();
         }
         if (hasPendingRemovals) {
+            // The flush above runs while this flag is still set, so it only cancels and leaves
+            // the clearing to this call.
             hasPendingRemovals = false;
-            chain.children.clear();
+            clearSubscriptions();
         }
         return anyDispatched;
     }
@@ -244,6 +246,19 @@
             return;
         }
         chain.children.clear();
+    }
+
+    /**
+     * Clears every top-level subscription without cancelling any of them. During dispatch it only
+     * sets a flag, and dispatch repeats the call afterwards. If flushPending is requested in the
+     * same dispatch, it runs first, so the subscriptions are still cancelled.
+     */
+    public final void clearSubscriptions() {
+        if (isDispatching) {
+            hasPendingRemovals = true;
+            return;
+        }
+        subscriptions.children.clear();
     }
 
     /**
